The recording overlay always caps a clip at a fixed 60 seconds and always discards clips under one second. Neither limit can be changed per screen. As the end approaches, the user gets no warning: the remaining time is calculated on every tick and then thrown away, so recordings just stop. The limit is also counted by adding up 100 ms sleeps, which drifts from real time. I want the minimum and maximum lengths to be configurable, with 60 s and 1 s staying the defaults. The remaining seconds should show during the final stretch, and the limit should follow the real clock and end the clip exactly once.

The overlay times a clip in `recordRunnable`, a loop that runs while `recording` is true. Each pass sleeps 100 ms, adds `0.1f` to `elapsedSeconds`, and compares the total against the literal `60.0f`. While the total is at or under that literal, it posts a volume redraw. Once it passes it, the loop sets `timedOut` and calls `onTouchRelease`. The one-second floor for keeping a clip is another literal, `1.0f`, in the release branch of `onTouchRelease`. Neither bound can be set from outside, even though the hosting activity already reaches into this object freely, setting `timedOut`, `touchDown` and the state directly.

In `scheduleVoiceUpdate` the code computes `long secondsLeft = Math.round(60.0f - elapsedSeconds)` and never uses it. That local is the clearest sign of what is missing. Someone meant to show a countdown and stopped halfway, so the user sees the same hint text until the clip suddenly ends.

The timing has two weaknesses. First, as the comment itself admits, adding `0.1f` six hundred times does not land on exactly 60. Second, `Thread.sleep(100)` guarantees at least 100 ms, not exactly 100 ms, and the loop does work between sleeps. The counted seconds therefore fall behind wall-clock time, and the real clip runs longer than the limit says. That is tolerable while nothing is shown. It stops being tolerable once a number on screen is counting down to zero, because the number would visibly lag.

So I measure instead of accumulating. `onStarted` records `System.currentTimeMillis()` in a new start-time field and zeroes `elapsedSeconds` before starting the thread. Each tick then sets `elapsedSeconds` to the difference divided by `1000f`. The field keeps its name, type and meaning, which is seconds since the start, and `resetState` still sets it back to zero. Code that reads it therefore sees the same kind of value, only a more accurate one.

I also want the timeout to fire once. Today, after `timedOut` is set, the loop goes round again as long as `recording` is still true, and `recording` is only cleared by `resetState` inside the runnable posted to the main thread. If the main thread is slow to run that post, the next tick posts another release. That second release finds `recording` false, skips `finishRecording`, and still calls `resetState`, which fires `onRecordReset` a second time. Breaking out of the loop right after the timeout's `onTouchRelease` removes that duplicate. I also add a check of `recording` straight after the sleep, so a tick that wakes up after `resetState` does not write a fresh non-zero `elapsedSeconds` over the zero that was just stored. The comment saying the loop ends only when `recording` is cleared becomes false with this, so I rewrite it.

For configuration I add three private fields: `maxSeconds`, `minSeconds` and `countdownSeconds`. Their defaults come from public constants of 60, 1.0f and 10, and setters and getters go with them. An alternative would be to take the limits in the constructor. The activity builds the window with only a `Context`, though, and that call has to keep compiling, so setters are the compatible route. I keep the fields private behind setters because the values depend on each other. The maximum is raised to at least one second. The minimum is clamped between zero and the maximum. The countdown is clamped between zero and the maximum, and zero turns the countdown off. Lowering the maximum also pulls the other two down so they can never exceed it. Public fields, as `cancelOffset` is, could not hold those invariants.

Adding a countdown method to `RecordCallback` would be tempting, but the activity implements that interface as an anonymous class, and a new abstract method would break it. The countdown therefore lives entirely in the overlay's own views.

The loop now compares `elapsedSeconds <= maxSeconds`, and the release branch compares `elapsedSeconds < minSeconds`. The branch structure of `onTouchRelease` does not change. A timeout or a missing touch-down still keeps whatever was recorded. A clip that reaches the minimum is still finished in state 2 and deleted in state 3. A shorter clip still takes the delete path with the once-per-second `onRecordStart` throttle. The comment that says "at least one second" is updated to refer to the configurable minimum.

For display, `scheduleVoiceUpdate` keeps its guard on `state == 2` and keeps calling `updateVoiceLine`. It then asks a new `getRemainingSeconds` helper how long is left. When the countdown is enabled and the remaining time is within it, the helper's value goes into `textVoice` as a plain number via `String.valueOf`. I use only the two hint strings that already exist and add no resource of my own. The helper returns `Math.max(0, (int) Math.ceil(maxSeconds - elapsedSeconds))`, and I chose ceiling over the existing `Math.round` on purpose. With rounding, "1" would appear just after 58.5 s and "0" would show for the last half second, while the clip is still recording. With ceiling, the number shown is the count of seconds still available, and it reaches zero only at the limit itself.

Interaction with the cancel look works out without extra code. Sliding into state 3 calls `updateState(3)`, which overwrites the text with the cancel string, and the countdown is not drawn in state 3. Sliding back calls `updateState(2)`, which restores the normal hint, and the next tick puts the number back. On release, `resetState` calls `setState(1)`. Because the countdown only ever appears while the state is 2, that call always redraws and restores the first hint. Stale text therefore cannot survive into the next recording.

Here is an example with the defaults. At 55.0 s of recording in state 2, the present code computes a rounded 5 into an unused local, and the screen shows the usual hint with the volume line. With the new code, `getRemainingSeconds` gives `ceil(5.0)` = 5, and the text reads "5". At 49.9 s the remaining time is `ceil(10.1)` = 11, which is above the countdown of 10, so the hint stays. From 50.0 s the text reads "10".

Here is a second example, with the maximum set to 30 and the minimum set to 2. At 20.3 s the remaining time is `ceil(9.7)` = 10, so "10" shows. Just past 30 s the loop sets `timedOut`, posts one release and exits, and the clip is kept through `finishRecording`. A release in state 2 at 1.5 s now counts as too short, because 1.5 is below 2. It takes the delete branch, whereas today it would be kept because 1.5 is not below `1.0f`.

I leave several things alone. `updateState`, `updateVoiceLine`, `finishRecording` with its six-byte check, `isCancelSlide` and `cancelOffset` are untouched. So is the handler: posting still goes through the handler created at construction, so construction still has to happen on the UI thread. `timedOut` is still not cleared here. The activity clears it on touch-down, and that is probably still the right owner for it.

Tests should pin down several points. With default settings, a release below one second and a clip past 60 s must behave exactly as today. A tick that wakes after `resetState` must leave `elapsedSeconds` at zero. The clamping must hold: `setMaxSeconds(0)` gives 1, a minimum or countdown set above the maximum is capped, and lowering the maximum drags both down. `getRemainingSeconds` must give 10 at 50.0 s, 1 at 59.5 s and 0 at or after the limit. The timeout must produce a single `onRecordReset` even when the main thread is slow.

@@ -1,8 +1,9 @@
 /*
  * Voice-recording overlay driven by an AudioRecorder listener and by touch handling from outside.
- * When the recorder reports a start, a background thread ticks every 100 ms, accumulating
- * elapsedSeconds and posting volume redraws to the main thread, and after 60 seconds it forces a
- * release. onTouchRelease decides on the main thread whether to keep or discard the clip, based on
+ * When the recorder reports a start, a background thread ticks every 100 ms, measuring
+ * elapsedSeconds from the start time and posting volume and countdown redraws to the main thread,
+ * and once the maximum length (60 seconds unless changed) is passed it forces a single release.
+ * onTouchRelease decides on the main thread whether to keep or discard the clip, based on
  * timeout, touch, duration and the state value (1 and 2 share the normal look, 3 shows the cancel
  * look). resetState then clears the flags and notifies the RecordCallback.
  */
@@ -32,6 +33,10 @@
 import java.io.File;
 
 public class DCSRecordPopWindow implements AudioRecorder.RecordingListener {
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    public static final float DEFAULT_MIN_SECONDS = 1.0f;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     @BindView(R2.id.iv_voice)
     ImageView ivVoice;
     @BindView(R2.id.iv_voice_line)
@@ -47,6 +52,23 @@
     private PopupWindow popupWindow;
     public boolean recording;
     public float elapsedSeconds;
+    /**
+     * Longest clip in seconds; passing it finishes the recording as if the touch were released.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Clips shorter than this many seconds are discarded on a normal release.
+     */
+    private float minSeconds = DEFAULT_MIN_SECONDS;
+    /**
+     * Number of final seconds during which the remaining time replaces the hint text; 0 turns it
+     * off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Clock time of onStarted, from which elapsedSeconds is measured.
+     */
+    private long recordStartTime;
     public RecordCallback callback;
     /**
      * With cancelOffset 100, a touch at y = -150 is below -100 and counts as a cancel slide, while
@@ -134,21 +156,26 @@
     public Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends only when recording is cleared, which resetState does.
+            // The loop ends when recording is cleared, which resetState does, or right after the
+            // release for a passed limit has been posted.
             while (recording) {
                 try {
                     Thread.sleep(100);
-                    // Float steps of 0.1 carry rounding error, so the limit is crossed after
-                    // roughly 600 ticks rather than at exactly 60.0.
-                    elapsedSeconds += 0.1f;
-                    if (elapsedSeconds <= 60.0f) {
+                    if (!recording) {
+                        break;
+                    }
+                    // Measured from the start time rather than summed per tick, so neither float
+                    // rounding nor late wake-ups shift the limit or the countdown.
+                    elapsedSeconds = (System.currentTimeMillis() - recordStartTime) / 1000f;
+                    if (elapsedSeconds <= maxSeconds) {
                         scheduleVoiceUpdate();
                         continue;
                     }
                     // Past the limit, this flag makes onTouchRelease finish the clip regardless of
-                    // touch or state.
+                    // touch or state. The release is posted once and the loop stops here.
                     timedOut = true;
                     onTouchRelease();
+                    break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -158,6 +185,8 @@
 
     @Override
     public void onStarted() {
+        recordStartTime = System.currentTimeMillis();
+        elapsedSeconds = 0;
         recording = true;
         // The ticking loop sleeps, so it runs on its own thread instead of the thread that
         // delivered onStarted.
@@ -179,10 +208,13 @@
             @Override
             public void run() {
                 // Volume is redrawn only in state 2; in states 1 and 3 the ticks change nothing on
-                // screen.
+                // screen. Within the last countdownSeconds the hint text shows the seconds left.
                 if (state == 2) {
                     updateVoiceLine();
-                    long secondsLeft = Math.round(60.0f - elapsedSeconds);
+                    int secondsLeft = getRemainingSeconds();
+                    if (countdownSeconds > 0 && secondsLeft <= countdownSeconds) {
+                        textVoice.setText(String.valueOf(secondsLeft));
+                    }
                 }
             }
         });
@@ -250,9 +282,9 @@
                         finishRecording();
                     }
                 } else {
-                    // Clips of at least one second are kept in state 2 and deleted in state 3; in
+                    // Clips of at least minSeconds are kept in state 2 and deleted in state 3; in
                     // state 1 neither happens and the file is left in place.
-                    if (recording && !(elapsedSeconds < 1.0f)) {
+                    if (recording && !(elapsedSeconds < minSeconds)) {
                         if (state == 2) {
                             finishRecording();
                         } else if (state == 3) {
@@ -311,6 +343,54 @@
         callback = recordCallback;
     }
 
+    /**
+     * Sets the longest clip in seconds. Values below one are raised to one, and the minimum and
+     * the countdown are lowered if they would exceed the new length.
+     */
+    public void setMaxSeconds(int seconds) {
+        maxSeconds = Math.max(1, seconds);
+        if (minSeconds > maxSeconds) {
+            minSeconds = maxSeconds;
+        }
+        if (countdownSeconds > maxSeconds) {
+            countdownSeconds = maxSeconds;
+        }
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the shortest clip kept on a normal release, between zero and the maximum length.
+     */
+    public void setMinSeconds(float seconds) {
+        minSeconds = Math.min(Math.max(0f, seconds), maxSeconds);
+    }
+
+    public float getMinSeconds() {
+        return minSeconds;
+    }
+
+    /**
+     * Sets how many final seconds show the remaining time, between zero and the maximum length;
+     * zero turns the countdown off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.min(Math.max(0, seconds), maxSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Whole seconds still available, rounded up, so it reaches 0 only at the limit.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, (int) Math.ceil(maxSeconds - elapsedSeconds));
+    }
+
     public interface RecordCallback {
         void onRecordStart();
 
